The data chart dialog treats its first channel as special. Only that list decides whether there is data to fit, and only its length decides how far the user may zoom. If channel 1 is empty but another channel has samples, the chart falls back to a fixed range and the real lines can end up off screen. An empty later channel still has its extremes taken. A flat or near-zero signal gets no vertical margin, so its range can collapse to a single value. All four channels should count equally, and the same rules should apply to each.

Today buildChart builds four lines from four copy-pasted blocks. Each block turns one list into PointValues at (index, value), logs every sample and styles the line. After that, the method sizes the chart, but only from values1. The call to setMaxZoom uses values1.size() / 20. The vertical range is fitted only when values1.size() > 0, and in that case maxValue and minValue collect extremes from all four lists, including lists that may be empty.

That creates two opposite failures. Say values1 is empty and values2 holds 300 and 400. The branch picks the fixed -105 to 105 range, so the red line sits entirely above the visible window. The max zoom is 0 / 20 = 0. Now say values1 holds samples and values3 is empty. Then NumberUtils.maxShort and minShort get an empty list, and the result depends on how they treat one. Probably they are not meant for it, and either outcome is wrong for fitting the range. The real cause is that one list stands in for all four.

The margin has a second weakness. It moves the bottom by min / 10 and the top by max / 10 in integer division, so any extreme between -9 and 9 gets no margin at all. A channel that reads a steady 0, or any flat signal of small values, gives a viewport whose bottom equals its top. That leaves no usable height for the chart.

I treat this as a rewrite of how the dialog handles its channels, not as three separate patches. The four lists go into one list of lists, seriesValues, filled in the constructor right after the copies are made. The four colours move into a static array in the same blue, red, dark gray, cyan order. I keep the four values fields themselves, since the constructor's copying into dialog-owned lists is documented behaviour and the clean button relies on that ownership.

Line building collapses into a loop that calls a new private buildLine helper for each channel, passing the channel's number, its values and its colour. Inside, the helper does exactly what each old block did. It adds one point per sample at (index, value), logs each sample under the "test" tag, and applies no point markers, a stroke width of 2 and cubic smoothing. The log text is built as "data" + number + " = " + value with numbers 1 to 4, so the messages read exactly as before. Channels are still processed in order, so the log order does not change either. The fields series1 to series4 were never read outside buildChart, so they can go.

I also considered keeping the four blocks and only fixing the emptiness checks. That would mean writing the "skip empty lists" rule four times in maxValue, four times in minValue, and once more for zoom. The duplication is exactly what let values1 turn into the de facto source of truth. A loop over seriesValues makes each rule exist once, for every channel alike.

For zoom I add longestSeriesSize, which returns the largest size among the four lists. The max zoom becomes Math.max(1, longestSeriesSize() / 20). With 100 samples in the longest list this still gives 5, and 30 samples still give 1. Anything under 40 now gives 1 instead of possibly 0. The library probably clamps a zoom below 1 on its own, but asking for 0 says nothing useful, so I state the floor explicitly. A short first channel no longer caps zooming into a longer one.

The emptiness check becomes longestSeriesSize() > 0, so the range is fitted whenever any channel has data. The fixed -105 to 105 fallback is kept only for the case where every list is empty, which is what the clean button produces. maxValue and minValue now loop over seriesValues, call NumberUtils.maxShort or minShort only on non-empty lists, and reduce the collected extremes with the same NumberUtils call. Both are reached only when at least one list is non-empty, so the list they reduce is never empty. I update their Javadoc to match, because the old sentence about the first list would become false.

The margin rule is restated by magnitude: bottom = min - max(|min| / 10, 1) and top = max + max(|max| / 10, 1). For every input the old code handled with a nonzero margin, the result is unchanged. A minimum of 50 gives 45, -50 gives -55, a maximum of 200 gives 220 and -30 gives -27, just like the old sign-split branches. The only difference is the floor of 1. A minimum of 5 now gives 4 instead of 5, and a flat line at 0 spans -1 to 1 instead of 0 to 0. Math.abs on a short widens to int, so even -32768 is handled without overflow. The local float top disappears because both bounds are set directly on the viewport.

Two worked cases. First, values1 is empty, values2 is 300 and 400, and the rest are empty. Today that gives bottom -105, top 105 and max zoom 0, with the data off screen. After the rewrite it gives bottom 270, top 440 and max zoom 1. Second, all four channels hold 0 and 0. Today that gives bottom 0 and top 0. After the rewrite it gives -1 to 1.

The clean handler keeps its shape. It still does nothing without a listener. Otherwise it empties the lists, rebuilds and then calls onDataCleared. Only the four clear calls become a loop over seriesValues. Because seriesValues holds references to the same four lists, clearing through it empties values1 to values4, and the rebuild sees four empty lines and the fallback range, as the existing comment says. The caller's lists stay untouched because the constructor still copies with addAll.

Callers are unaffected in signature. HomeActivity still constructs the dialog with itself as listener and four sample lists, calls show, and implements onDataCleared. None of that changes. Callers will notice the fitted range when the first channel is empty, the zoom limit when the first channel is shorter than another, and the extra unit of margin on small or flat signals.

The x window is unchanged: the maximum viewport takes the fitted range and the current window still runs from 0 to 20.5. The NumberUtils import stays in use.

A test should pin down several things. With only a later channel filled, the maximum viewport's vertical bounds come from that channel. With an empty channel alongside full ones, the extremes come only from the full ones. The max zoom follows the longest channel and is never below 1. A flat zero signal yields -1 to 1. The old values, 50 to 45, -50 to -55, 200 to 220 and -30 to -27, still hold. After clean, the range is -105 to 105 and the listener is called once.

@@ -35,7 +35,10 @@
 
     private Dialog dialog;
     private LineChartView chartView;
-    private Line series1, series2, series3, series4;
+    /**
+     * Line colours by channel, in the order of the lists: blue, red, dark gray and cyan.
+     */
+    private static final int[] SERIES_COLORS = {Color.BLUE, Color.RED, Color.DKGRAY, Color.CYAN};
 
     /**
      * Lists owned by the dialog. addAll copies the elements into them, so clearing them later
@@ -46,6 +49,12 @@
     private List<Short> values2 = new ArrayList<>();
     private List<Short> values3 = new ArrayList<>();
     private List<Short> values4 = new ArrayList<>();
+
+    /**
+     * The four lists above, in channel order, so that every rule of the chart applies to each of
+     * them alike.
+     */
+    private final List<List<Short>> seriesValues = new ArrayList<>();
 
     private Button cancelButton, cleanButton;
     private DataChartListener listener;
@@ -64,6 +73,10 @@
         values2.addAll(data2);
         values3.addAll(data3);
         values4.addAll(data4);
+        seriesValues.add(values1);
+        seriesValues.add(values2);
+        seriesValues.add(values3);
+        seriesValues.add(values4);
         listener = dataChartListener;
         buildChart();
         bindListeners();
@@ -73,44 +86,11 @@
      * 生成图表
      */
     private void buildChart() {
-        // Every sample is logged and becomes a point (index, value), so 10 samples span x = 0 to
-        // 9. The other three series are built the same way.
-        List<PointValue> points1 = new ArrayList<>();
-        for (int i = 0; i < values1.size(); i++) {
-            Logger.log("test", "data1 = " + values1.get(i));
-            points1.add(new PointValue(i, values1.get(i)));
-        }
-        // No point markers, a 2-pixel stroke and cubic smoothing. Only the colour tells the series
-        // apart: blue, red, dark gray and cyan, in that order.
-        series1 = new Line(points1).setColor(Color.BLUE).setHasPoints(false).setStrokeWidth(2);
-        series1.setCubic(true);
-        List<PointValue> points2 = new ArrayList<>();
-        for (int i = 0; i < values2.size(); i++) {
-            Logger.log("test", "data2 = " + values2.get(i));
-            points2.add(new PointValue(i, values2.get(i)));
-        }
-        series2 = new Line(points2).setColor(Color.RED).setHasPoints(false).setStrokeWidth(2);
-        series2.setCubic(true);
-        List<PointValue> points3 = new ArrayList<>();
-        for (int i = 0; i < values3.size(); i++) {
-            Logger.log("test", "data3 = " + values3.get(i));
-            points3.add(new PointValue(i, values3.get(i)));
-        }
-        series3 = new Line(points3).setColor(Color.DKGRAY).setHasPoints(false).setStrokeWidth(2);
-        series3.setCubic(true);
-        List<PointValue> points4 = new ArrayList<>();
-        for (int i = 0; i < values4.size(); i++) {
-            Logger.log("test", "data4 = " + values4.get(i));
-            points4.add(new PointValue(i, values4.get(i)));
-        }
-        series4 = new Line(points4).setColor(Color.CYAN).setHasPoints(false).setStrokeWidth(2);
-        series4.setCubic(true);
-
+        // One line per list, in channel order, each built the same way by buildLine.
         List<Line> lines = new ArrayList<>();
-        lines.add(series1);
-        lines.add(series2);
-        lines.add(series3);
-        lines.add(series4);
+        for (int s = 0; s < seriesValues.size(); s++) {
+            lines.add(buildLine(s + 1, seriesValues.get(s), SERIES_COLORS[s]));
+        }
 
         //是否支持响应按下事件
         chartView.setInteractive(true);
@@ -131,47 +111,52 @@
         chartData.setAxisYLeft(axisY);
         chartData.setLines(lines);
 
-        // Integer division on the first list's length only: 100 samples give 5, 30 give 1, and
-        // fewer than 20 give 0.
-        chartView.setMaxZoom(values1.size() / 20);
+        // Integer division on the longest list's length, so a short first list does not limit
+        // zooming into a longer one: 100 samples give 5, 30 give 1, and anything under 40 gives 1.
+        chartView.setMaxZoom(Math.max(1, longestSeriesSize() / 20));
 
         chartView.setLineChartData(chartData);
 
         //移动位置
         Viewport viewport = new Viewport(chartView.getMaximumViewport());
-        float top;
-        // Only the first list is checked for emptiness before the extremes of all four lists are
-        // taken.
-        if (values1.size() > 0) {
+        // The range is fitted as soon as any list has samples, and only non-empty lists give
+        // their extremes.
+        if (longestSeriesSize() > 0) {
             short max = maxValue();
             short min = minValue();
-            // Moves the bottom down by a tenth of the minimum, using integer division. A minimum
-            // of 50 gives 45, -50 gives -55, and values from -9 to 9 get no margin (5 gives 5).
-            if (min > 0) {
-                viewport.bottom = min - min / 10;
-            } else {
-                viewport.bottom = min + min / 10;
-            }
-            // Moves the top up in the same way: a maximum of 200 gives 220, and -30 gives -30 -
-            // (-3) = -27.
-            if (max > 0) {
-                top = max + max / 10;
-            } else {
-                top = max - max / 10;
-            }
+            // Moves the bottom down and the top up by a tenth of their size, using integer
+            // division, but always by at least 1. A minimum of 50 gives 45, -50 gives -55 and 5
+            // gives 4; a maximum of 200 gives 220 and -30 gives -27. A flat line at 0 spans -1 to 1.
+            viewport.bottom = min - Math.max(Math.abs(min) / 10, 1);
+            viewport.top = max + Math.max(Math.abs(max) / 10, 1);
         } else {
-            // With no samples, for example after the clean button, the range falls back to a fixed
-            // -105 to 105.
+            // With no samples in any list, for example after the clean button, the range falls
+            // back to a fixed -105 to 105.
             viewport.bottom = -105;
-            top = 105;
-        }
-        viewport.top = top;
+            viewport.top = 105;
+        }
         // The maximum viewport takes the full range. The current window is then narrowed to x 0 to
         // 20.5, so about 21 samples show at first and the rest are reached by scrolling.
         chartView.setMaximumViewport(viewport);
         viewport.left = 0;
         viewport.right = 20.5f;
         chartView.setCurrentViewport(viewport);
+    }
+
+    /**
+     * Turns one list into a line of points (index, value), so 10 samples span x = 0 to 9. Every
+     * sample is logged as "data" followed by the channel number. No point markers, a 2-pixel
+     * stroke and cubic smoothing; only the colour tells the series apart.
+     */
+    private Line buildLine(int number, List<Short> values, int color) {
+        List<PointValue> points = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Logger.log("test", "data" + number + " = " + values.get(i));
+            points.add(new PointValue(i, values.get(i)));
+        }
+        Line line = new Line(points).setColor(color).setHasPoints(false).setStrokeWidth(2);
+        line.setCubic(true);
+        return line;
     }
 
     private void bindListeners() {
@@ -188,10 +173,9 @@
                 // the now empty lists, which gives four empty lines and the fallback range, before
                 // it notifies the listener.
                 if (listener != null) {
-                    values1.clear();
-                    values2.clear();
-                    values3.clear();
-                    values4.clear();
+                    for (List<Short> values : seriesValues) {
+                        values.clear();
+                    }
                     buildChart();
                     listener.onDataCleared();
                 }
@@ -200,35 +184,40 @@
     }
 
     /**
-     * Takes the largest of the four per-list maxima, each one found by NumberUtils.maxShort. It is
-     * reached only when the first list is non-empty.
+     * Returns the number of samples in the longest list, or 0 when every list is empty.
+     */
+    private int longestSeriesSize() {
+        int longest = 0;
+        for (List<Short> values : seriesValues) {
+            longest = Math.max(longest, values.size());
+        }
+        return longest;
+    }
+
+    /**
+     * Takes the largest of the per-list maxima, each one found by NumberUtils.maxShort. Empty
+     * lists are skipped. It is reached only when at least one list is non-empty.
      */
     private short maxValue() {
-        short max1 = NumberUtils.maxShort(values1);
-        short max2 = NumberUtils.maxShort(values2);
-        short max3 = NumberUtils.maxShort(values3);
-        short max4 = NumberUtils.maxShort(values4);
         List<Short> maxValues = new ArrayList<>();
-        maxValues.add(max1);
-        maxValues.add(max2);
-        maxValues.add(max3);
-        maxValues.add(max4);
+        for (List<Short> values : seriesValues) {
+            if (!values.isEmpty()) {
+                maxValues.add(NumberUtils.maxShort(values));
+            }
+        }
         return NumberUtils.maxShort(maxValues);
     }
 
     /**
-     * Takes the smallest of the four per-list minima in the same way as maxValue.
+     * Takes the smallest of the per-list minima in the same way as maxValue.
      */
     private short minValue() {
-        short min1 = NumberUtils.minShort(values1);
-        short min2 = NumberUtils.minShort(values2);
-        short min3 = NumberUtils.minShort(values3);
-        short min4 = NumberUtils.minShort(values4);
         List<Short> minValues = new ArrayList<>();
-        minValues.add(min1);
-        minValues.add(min2);
-        minValues.add(min3);
-        minValues.add(min4);
+        for (List<Short> values : seriesValues) {
+            if (!values.isEmpty()) {
+                minValues.add(NumberUtils.minShort(values));
+            }
+        }
         return NumberUtils.minShort(minValues);
     }
 
